Dependents can only be saved safely on an admission request that has none yet. Each save numbers its dependents from 0 again, so a second save for the same request repeats sequence numbers that are already taken. A caller who wants to add a newborn child has to clear and resend the whole list. Saving should continue the numbering after the dependents the request already holds, and reading them back should return them in sequence order. A request without dependents must still be numbered from 0, and replacing the full list must keep working as it does now.

The sequence number of each dependent comes from `auxSeq`, which is set to 0 on every call of `salvarDependentesReqAdm` and bound as `SEQUENCIA` through `new BigDecimal(auxSeq)`. Nothing in that setup looks at what the request already holds. The method's own comment admits the consequence: a second call for the same `codReqAdm` writes the same numbers again, and the only remedy it offers is to remove the earlier rows first.

That makes the method good for one thing, writing the complete list onto an empty request. Adding one dependent to a request that has two means deleting all of them and sending three. The number is what tells one dependent of a request from another, so repeating it is either ambiguous data or a database error, depending on how the table's key is declared. I have to check the key definition to know which of the two happens today, but neither is what a caller adding a dependent wants.

The fix I prefer is to make the starting value depend on the stored rows. Before the loop I read the highest `SEQUENCIA` for the request and start one above it, or at 0 when there is none. The loop keeps its shape: `auxSeq` is still used before it is incremented, and the conversion and binding stay as they are. Inside the loop only the comment saying the first dependent gets 0 stops being true, so I reword it along with the comment on `auxSeq` above the loop, the method comment and the file header.

I consider letting the caller pass a starting number or an append flag, and decide against both. Either one pushes knowledge of the numbering out to callers, and a wrong value brings the duplicates straight back. The signature can stay exactly as it is, because the stored rows already hold the answer. Counting rows instead of taking the maximum is also tempting, but a count goes wrong as soon as there is a gap: with 0 and 2 stored, the count is 2, which is taken, while the maximum gives 3.

Take a request with no dependents and an array of two. Under the present lines they get 0 and 1. Under the new lines `MAX(SEQUENCIA)` comes back as SQL NULL, the helper keeps its initial 0, and they get 0 and 1 again. Now save one more dependent to that request. Today it is bound with 0, the number the first dependent already has. With the new lookup the maximum is 1, so the newcomer gets 2 and the three rows are numbered 0, 1 and 2.

Existing callers should see no difference. `RequisicoesAdmHelper` calls both the save and the delete of dependents with the same `codOrig`, probably saving directly for a new request and deleting before saving for an update. In both cases the request is empty when the save runs, so numbering begins at 0 as before. That relies on the delete coming first and on the lookup seeing its effect; the lookup runs on the same `JdbcWrapper` the caller passes in, so it should, but the order in the helper is worth confirming.

The lookup filters on `IDREQADM` alone, the same identifier the insert binds from `codReqAdm`. I do not narrow it by company or by the responsible person's CPF. The numbering belongs to the request, and if that CPF is corrected between two saves, a narrower filter would miss the earlier rows and start from 0 again.

Continuing the sequence is only half useful if the reader ignores it. The query in `getDataDependentesTFPREQADMDPD` joins three tables and filters on `REQ.ID` with no ordering, so the database is free to return the dependents in any order. I add an `ORDER BY` on `ADMDPD.SEQUENCIA`, qualified with the alias because the query joins other tables. Added dependents then come after the earlier ones. Since no order is promised now, nobody can rightly depend on a different one.

Some cases remain as they are. Rows that already share a number are not repaired: with 0, 1, 0 and 1 stored, the next save starts at 2, and the order between the duplicates is still up to the database. Two transactions adding to the same request at once can both read the same maximum, and I do not add locking for that. An empty array now costs one small query but still inserts nothing. If the lookup fails, the exception leaves the helper unchanged, and its `finally` closes the statement and result set.

A test should pin down four things: a first save of two dependents yields 0 and 1; a second save of one on the same request yields 2; a delete followed by a save starts at 0 again; and reading returns the rows in ascending `sequencia`. A second request with its own dependents in the same test is worth having, because it proves the maximum is taken per request and not across the whole table.

@@ -6,7 +6,8 @@
  * returns MAX(ID)+1 of TFPREQADM, the kind of value insertRequisicaoAdm binds as ID on insert.
  * Each method opens its own statement and releases it in a finally block, and none of them
  * commits. The dependent and deficiency save methods only insert; the matching delete methods
- * clear every row for an ID.
+ * clear every row for an ID. Dependents are numbered per request in SEQUENCIA: each save continues
+ * after the rows already stored, and the read method returns them in that order.
  */
 package br.com.meldaria.pes.model.repository;
 
@@ -210,9 +211,9 @@
     /**
      * Inserts one TFPREQADMDPD row for each element of dependentes, all tied to codReqAdm and
      * codEmp. The JSON keys read here are the same keys that getDataDependentesTFPREQADMDPD emits.
-     * An empty array inserts nothing. Because SEQUENCIA restarts at 0 on every call, calling twice
-     * for the same codReqAdm writes the same sequence numbers again, and deletarDependetesReqAdm
-     * is the method here that removes the earlier rows.
+     * An empty array inserts nothing. SEQUENCIA continues after the highest number already stored
+     * for codReqAdm, and starts at 0 when the request has no dependents, so a further call adds to
+     * the earlier rows. To replace them instead, call deletarDependetesReqAdm first.
      */
     public void salvarDependentesReqAdm(JdbcWrapper jdbc, JsonArray dependentes, BigDecimal codEmp, BigDecimal codReqAdm, String CPF_RESPONSAVEL) throws Exception {
         NativeSql sql = null;
@@ -240,8 +241,10 @@
             sql.appendSql(", :TIPOPENSAO, :CODPARC, :CODFUNCPENS ");
             sql.appendSql(", :AUXCRE, :DTLIMAUXCRE, :SEMATESTCRECHE )");
 
-            // SEQUENCIA takes auxSeq directly. For four dependents the values are 0, 1, 2 and 3.
-            int auxSeq = 0;
+            // SEQUENCIA takes auxSeq directly, starting after the dependents already stored. Four
+            // dependents get 0, 1, 2 and 3 on a request that has none, and 2, 3, 4 and 5 on one
+            // that already holds 0 and 1.
+            int auxSeq = getProximaSequenciaDependente(jdbc, codReqAdm);
             BigDecimal sequencia = BigDecimal.ZERO;
 
             for (JsonElement dependente : dependentes) {
@@ -259,7 +262,7 @@
                 sql.setNamedParameter("CPFFUNCRESPONSAVEL", CPF_RESPONSAVEL);
                 JsonObject dpd = dependente.getAsJsonObject();
                 // auxSeq is used before it is incremented at the end of the loop, so the first
-                // dependent gets 0.
+                // dependent gets the starting number itself.
                 sequencia = new BigDecimal(auxSeq);
                 sql.setNamedParameter("SEQUENCIA", sequencia);
                 sql.setNamedParameter("NOME", JsonUtils.getString(dpd, "name"));
@@ -335,6 +338,45 @@
     }
 
     /**
+     * Returns the SEQUENCIA for the next dependent of the admission request codReqAdm: the highest
+     * stored number plus one, or 0 when the request has no dependents.
+     */
+    private int getProximaSequenciaDependente(JdbcWrapper jdbc, BigDecimal codReqAdm) throws Exception {
+
+        int proximaSequencia = 0;
+        NativeSql sql = null;
+        ResultSet res = null;
+
+        try {
+
+            sql = new NativeSql(jdbc);
+            // The maximum is used rather than a row count, so a gap in the stored numbers cannot
+            // lead to a number that is already taken.
+            sql.appendSql("SELECT MAX(SEQUENCIA) AS MAX FROM TFPREQADMDPD WHERE IDREQADM = :IDREQADM");
+            sql.setNamedParameter("IDREQADM", codReqAdm);
+
+            res = sql.executeQuery();
+
+            if (res.next()) {
+
+                // MAX is SQL NULL when the request has no dependents, which keeps the initial 0.
+                BigDecimal maiorSequencia = res.getBigDecimal("MAX");
+
+                if (maiorSequencia != null) {
+                    proximaSequencia = maiorSequencia.intValue() + 1;
+                }
+            }
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            this.closeStatements(sql, res);
+        }
+
+        return proximaSequencia;
+    }
+
+    /**
      * Deletes every dependent of the admission request codReqAdm.
      */
     public void deletarDependetesReqAdm(JdbcWrapper jdbc, BigDecimal codReqAdm) throws Exception {
@@ -460,6 +502,9 @@
             sql.appendSql(" INNER JOIN TFPREQADM ADM ON ADM.ID = ADMDPD.IDREQADM");
             sql.appendSql(" INNER JOIN TFPREQ REQ ON REQ.ORIGEMID = ADM.ID");
             sql.appendSql(" WHERE REQ.ID = :ID");
+            // Dependents added by a later save have higher numbers, so they come after the earlier
+            // ones.
+            sql.appendSql(" ORDER BY ADMDPD.SEQUENCIA");
 
             sql.setNamedParameter("ID", reqID);
 
